Tapping a layout preview always rebuilds the collage from scratch, even when the user taps the preview that is already showing. A re-tap, for example while scrolling the strip or by accident, throws away whatever the user has arranged in the current collage and runs the post-layout work again for nothing. Tapping the preview that is already applied should leave the collage exactly as it is. The list should still scroll and the highlight should still refresh as it does today. Tapping any other preview, or the same one after the photo count has changed, must still install a fresh layout.

Each click goes through the same steps. The listener reads a theme from the preview: the NumberedSlantLayout or NumberedStraightLayout theme, or 0 for anything else. It picks 0 as the first factory argument for a SlantCollageLayout and 1 for anything else. It asks PuzzleLayoutFactory.getPuzzleLayout for a brand new layout with those values and the activity's static puzzleType. It stores the result in activity.puzzleLayout, hands it to activity.puzzleView.setPuzzleLayout, and posts an ActivityRunnable(activity, 2). After that comes the scroll-target ladder, the smooth scroll, notifyDataSetChanged and the assignment to PuzzleAdapter.selectedPosition. Nothing checks whether the tapped preview is the one already applied, so every tap replaces the layout object.

That is the gap. setPuzzleLayout with a new layout object most likely resets whatever the view keeps per piece. The posted runnable with code 2 probably refills the pieces. A second tap on the current preview therefore throws away the user's arrangement and repeats that work, all to end up with a layout that the same factory call already produced. A horizontal strip of thumbnails is easy to tap twice, so this happens in normal use.

Here is an example. Say puzzleType is 4 and the user taps a NumberedStraightLayout preview with theme 3. The first tap calls getPuzzleLayout(1, 4, 3), installs it and posts the runnable. Under the present code a second tap on the same row does exactly the same again: another getPuzzleLayout(1, 4, 3), another setPuzzleLayout, another post. With the change, the second tap sees that activity.puzzleLayout is still the object the listener installed last time and that the arguments (1, 4, 3) match the ones it was built from. It skips the rebuild. The scroll ladder, the smooth scroll, notifyDataSetChanged and selectedPosition = position still run, so the strip behaves as before.

The first question is what "already applied" should mean. The obvious candidate is PuzzleAdapter.selectedPosition, since it already records the last tapped row. I don't want to depend on it. It is static and belongs to the adapter class, not to a particular list, so it probably outlives a change of puzzleType that swaps the whole preview list. Position 2 in the new list would then look "already selected" even though it stands for a different layout. Its starting value also probably doesn't match whatever layout the activity installs before any tap. A comparison on position would skip rebuilds it must not skip.

What matters is what the factory would be asked for. The layout depends on three values only: the kind argument (0 or 1), puzzleType and theme. If those match what was used to build the layout now installed, a rebuild gives the same layout. So the listener remembers the three arguments of the last layout it built, plus the layout object itself. The state lives in private static fields because each bound row gets its own listener instance. The instance fields are final and tied to one bind, so per-instance state would not survive to the next tap on a different holder.

I also require that activity.puzzleLayout is still, by identity, the layout the listener installed. This covers everything outside this class. The activity may have set its own layout after a photo change. The activity may have been recreated, in which case its puzzleLayout is a different object or null. In all of these cases the identity test fails and the click rebuilds as it does today. A null lastAppliedLayout, which is the state before the first click, also never counts as a match. So the first tap after launch behaves exactly as now.

This keying has a side effect worth stating. Two different rows can map to the same factory call. For example, two SlantCollageLayout previews that are not numbered both pass kind 0 and theme 0. After one of them is applied, tapping the other is treated as a re-tap. That is correct: the present code would build an identical layout from identical arguments, so skipping only keeps the user's arrangement. The highlight still moves, because selectedPosition and the rebind are untouched.

The two branches that build the layout are identical except for the literal 0 or 1. I fold them into one path that computes the kind once, since that value is now part of the key anyway. The chained assignment to activity.puzzleLayout stays, as do the setPuzzleLayout call and the ActivityRunnable(activity, 2) post in that order. The rebuild path therefore does exactly what either old branch did. puzzleType is read once into a local, so the factory and the remembered key see the same value. It is passed to the factory alongside int arguments and is probably an int; that still has to be checked when compiling.

The remembered state is updated only after a real rebuild, right after the post. If the activity or adapter cast throws, nothing is remembered, just as nothing is installed. A re-tap leaves the state unchanged, which is correct because the layout did not change.

I keep the scroll logic and the refresh as they are. The scroll target still depends on where the tapped row sits among the visible ones. Re-centring the strip on a re-tap is harmless and probably what the user wants. notifyDataSetChanged and selectedPosition = position also stay on every path. selectedPosition may disagree with the tapped row for the reasons above, and writing it again costs nothing and keeps the line colours right. The comment above the rebind should say that it runs on re-taps too.

The comments that describe the old behaviour need updating. The header comment currently says the listener "builds a fresh layout" on every tap. It has to describe the skip and what decides it. The class javadoc says the fields are fixed per bind. That is still true of the instance fields, but it should mention that the last-applied state is shared across instances. The comment about the chained assignment stays next to that assignment.

Threading needs no extra care. onClick runs on the UI thread, and the runnable posted from here also runs there. The static fields are only read and written from that thread, so plain fields are enough. Holding a CollageLayout in a static field should not leak the activity. The layout comes from the factory rather than from a view or context, so it probably holds no reference to either. Even if it did, the next rebuild replaces it.

For public names, the three public final fields and the constructor signature stay. PuzzleAdapter's call new PuzzleItemClickListener(this, layout, position) compiles and behaves the same. The new members are private.

A test should pin down the following. Two clicks in a row on the same listener with an unchanged activity.puzzleLayout and puzzleType call the factory and setPuzzleLayout once and post one runnable. Both clicks still start the smooth scroll and set selectedPosition. A click after activity.puzzleLayout has been replaced externally rebuilds. A click after puzzleType changes rebuilds even on the same row. Clicking a slant preview and then a straight preview with the same theme rebuilds, because the kind differs. Finally, the very first click after a fresh start always rebuilds.

@@ -2,10 +2,12 @@
  * Handles a tap on one layout preview in the puzzle list. It builds a fresh layout from
  * PuzzleLayoutFactory, passing 0 as the first argument for SlantCollageLayout previews and 1
  * otherwise, along with the activity's puzzleType and the preview's theme. It installs that layout
- * in the activity's puzzleView and posts an ActivityRunnable. It then points the activity's
- * snapScroller at a row near the tapped one, depending on which visible edge the row sits at, and
- * starts the smooth scroll. Finally it rebinds the host's adapter and records the tapped position
- * as the selection.
+ * in the activity's puzzleView and posts an ActivityRunnable. A re-tap skips that step: when the
+ * activity still holds the layout this class installed last, and that layout came from the same
+ * three factory arguments, the collage is left as the user arranged it and nothing is posted.
+ * Either way it then points the activity's snapScroller at a row near the tapped one, depending on
+ * which visible edge the row sits at, and starts the smooth scroll. Finally it rebinds the host's
+ * adapter and records the tapped position as the selection.
  */
 package app.collage.puzzle;
 
@@ -27,12 +29,20 @@
 
 /**
  * One instance per bound row; the fields are fixed at construction, so a click always refers to
- * the layout and position of the bind that created it.
+ * the layout and position of the bind that created it. What was applied last is shared by all
+ * instances, because a re-tap usually reaches a different instance after the list rebinds.
  */
 public final class PuzzleItemClickListener implements View.OnClickListener {
     public final CollageLayout layout;
     public final PuzzleAdapter adapter;
     public final int position;
+
+    // The layout this class last installed on an activity, and the factory arguments it was built
+    // from. Only touched on the UI thread, from onClick.
+    private static CollageLayout lastAppliedLayout;
+    private static int lastAppliedKind = -1;
+    private static int lastAppliedPuzzleType = -1;
+    private static int lastAppliedTheme = -1;
 
     @Override
     public final void onClick(View paramView) {
@@ -59,18 +69,20 @@
         // these casts throw.
         CollageMakerActivity activity = (CollageMakerActivity) host.activity;
         RecyclerView.Adapter hostAdapter = (PuzzleAdapter) host.adapter;
-        if (layout instanceof SlantCollageLayout) {
+        // SlantCollageLayout previews pass 0 as the first factory argument, all others pass 1.
+        int kind = layout instanceof SlantCollageLayout ? 0 : 1;
+        int puzzleType = CollageMakerActivity.puzzleType;
+        // A re-tap of the layout already showing keeps the collage as the user arranged it: no
+        // new layout is built and no runnable is posted. The scroll and rebind below still run.
+        if (!isAlreadyApplied(activity, kind, puzzleType, theme)) {
             // The chained assignment stores the new layout on the activity and keeps a local copy
             // to hand to the view.
-            CollageLayout newLayout = activity.puzzleLayout = PuzzleLayoutFactory.getPuzzleLayout(0, CollageMakerActivity.puzzleType, theme);
+            CollageLayout newLayout = activity.puzzleLayout = PuzzleLayoutFactory.getPuzzleLayout(kind, puzzleType, theme);
             activity.puzzleView.setPuzzleLayout(newLayout);
             // The runnable is posted after setPuzzleLayout, so it runs later on the UI thread, not
             // inside this click.
             activity.puzzleView.post(new ActivityRunnable(activity, 2));
-        } else {
-            CollageLayout newLayout = activity.puzzleLayout = PuzzleLayoutFactory.getPuzzleLayout(1, CollageMakerActivity.puzzleType, theme);
-            activity.puzzleView.setPuzzleLayout(newLayout);
-            activity.puzzleView.post(new ActivityRunnable(activity, 2));
+            rememberApplied(newLayout, kind, puzzleType, theme);
         }
 
         // Pick a scroll target so the tapped item and its neighbours stay in view
@@ -141,8 +153,8 @@
             Toast.makeText(activity, "Null Pointer!", Toast.LENGTH_SHORT).show();
         }
 
-        // Rebinds every row so the line colours change. Binding happens on a later layout pass,
-        // after selectedPosition is stored on the next line.
+        // Rebinds every row so the line colours change, on a re-tap as well. Binding happens on a
+        // later layout pass, after selectedPosition is stored on the next line.
         hostAdapter.notifyDataSetChanged();
         PuzzleAdapter.selectedPosition = position;
     }
@@ -155,4 +167,26 @@
         this.layout = layout;
         this.position = position;
     }
+
+    /**
+     * True when the activity still holds the very layout this class installed last, and that
+     * layout was built from the same factory arguments, so rebuilding would give the same layout.
+     */
+    private static boolean isAlreadyApplied(CollageMakerActivity activity, int kind, int puzzleType, int theme) {
+        return lastAppliedLayout != null
+                && activity.puzzleLayout == lastAppliedLayout
+                && lastAppliedKind == kind
+                && lastAppliedPuzzleType == puzzleType
+                && lastAppliedTheme == theme;
+    }
+
+    /**
+     * Records a layout just installed by onClick together with the factory arguments behind it.
+     */
+    private static void rememberApplied(CollageLayout applied, int kind, int puzzleType, int theme) {
+        lastAppliedLayout = applied;
+        lastAppliedKind = kind;
+        lastAppliedPuzzleType = puzzleType;
+        lastAppliedTheme = theme;
+    }
 }
